The fake media store cannot answer a query on the content URI it hands out itself. Querying that URI without selection arguments throws a NullPointerException. Querying it with a path ignores the id and returns rows for other files. Queries on an id URI should return that file's row.

Today `call` records a file and returns `EXTERNAL_CONTENT_URI` with the list size appended, so the second recorded file is handed out as `.../images/media/2`. `query`, however, never looks at its `uri`. It loops over `scanned` and compares every absolute path against `selectionArgs[0]`. Code under test that does the natural thing, resolving the returned URI with no selection, makes `selectionArgs` null and dies on the index. If it passes a path anyway, the id in the URI is ignored. The provider therefore contradicts the URIs it issues, and a test against it cannot model a real media-store lookup by id.

I could parse the id with `ContentUris.parseId`, but on the base `EXTERNAL_CONTENT_URI` the last segment is "media", and that throws `NumberFormatException`. Instead I take `uri.getLastPathSegment()`, and only when it is all digits do I read an id from it. Otherwise id is -1 and the old path-only matching applies. The loop switches to an index so each file can be compared with `i + 1`, the id `call` gave it. Duplicated paths keep separate ids, so a repeat recording can be told apart by id.

The combined condition is deliberate. For an id URI without selection arguments, the id alone decides. When selection arguments are present, the path must also match, so a mismatched id and path give no row. For a base URI with null `selectionArgs` the expression still reaches `selectionArgs[0]` and throws as before, so I leave that behaviour alone. Id 0 matches nothing because ids start at 1. The file header describes `query` as path-only, so it needs a sentence about id URIs. The DATE and orientation comment stays true.

Take an example: record `/sdcard/a.jpg`, then `/sdcard/b.jpg`, then query `.../images/media/2` with null args. Now that throws; afterwards it yields one row for b.jpg. The same URI queried with {"/sdcard/a.jpg"} returns a.jpg's row today and an empty cursor afterwards. That is a visible change for callers who relied on the URI being ignored. A base-URI query with {"/sdcard/a.jpg"} still returns one row. Tests should cover these three cases.

@@ -2,6 +2,8 @@
  * Fake media-store provider for tests. Each call records the file named by arg and returns an
  * image content URI whose id is the number of files recorded so far. query returns one row of
  * image columns for each recorded file whose absolute path equals the first selection argument.
+ * A uri ending in an id, like those call hands out, narrows this to the file recorded under that
+ * id, and such a uri may be queried without selection arguments.
  * Inserts, deletes and updates are refused with UnsupportedOperationException.
  */
 package com.bellania;
@@ -44,9 +46,15 @@
                 MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.ORIENTATION});
-        for (File file : scanned) {
-            // Only selectionArgs[0] is compared, so the selection text itself is never parsed.
-            if (file.getAbsolutePath().equals(selectionArgs[0])) {
+        // A uri ending in a number names the file recorded under that id.
+        String last = uri.getLastPathSegment();
+        long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        for (int i = 0; i < scanned.size(); i++) {
+            File file = scanned.get(i);
+            // Only selectionArgs[0] is compared, so the selection text itself is never parsed. An id
+            // uri may be queried without selection arguments; with them, the path must match too.
+            boolean pathMatches = id >= 0 && selectionArgs == null || file.getAbsolutePath().equals(selectionArgs[0]);
+            if ((id < 0 || id == i + 1) && pathMatches) {
                 // DATE_ADDED and DATE_MODIFIED are given in seconds and DATE_TAKEN in
                 // milliseconds, as MediaStore defines them; the orientation is always 0.
                 cursor.addRow(new Object[]{file.getAbsolutePath(), file.lastModified() / 1000, file.lastModified() / 1000,
